The cooksnap editor has no way back once a photo is set. Choosing another photo, or coming back with an edited copy, overwrites the current one, and a photo cannot be taken off at all. A user who dislikes an edit has to find the original in the media chooser again.

Let the user remove the photo, and step back through the photos that were replaced or removed, most recent first. The screen must be able to tell when each action is available, and neither may act while a send is running. Choosing, editing and sending should otherwise work as they do today.

The state holds exactly one photo, in `image`, next to `message` and `sending`. `onImageSelected` receives every result, whether it is a fresh pick or an edited copy, and writes it with `it.copy(image = image)`. The old URI is gone at that moment, because nothing else in `State` refers to it. A null URI is ignored, which is right for a chooser closed without a pick, but it also means that no input can ever return `image` to null.

So there are two gaps with one cause. The user cannot undo a replacement because the replaced URI is not kept, and cannot remove a photo because no operation for it exists. Once the state remembers earlier photos, removal becomes safe to offer as well: a removed photo is simply one more photo to go back to, and a mistaken tap costs nothing. That is why I treat the two as one feature.

I keep the earlier photos in `State` itself, as a list called `previousImages` with the most recent last. A private field in the view model would also work, but the screen needs to know whether there is anything to restore, and a second mutable holder could drift out of step with `image`. With everything in one `State`, a single `update` moves a photo between the two places atomically. The new property goes last in the constructor with an empty default, so code that builds a `State` with the present three arguments keeps working.

A single "previous photo" slot would be smaller, but it fails the likely sequence of picking a photo, editing it and then editing the result. With one slot the user could only return to the first edit, not to the original pick. The list stores only URIs, not image data, so I see no need to cap its length for an editor that handles one photo at a time.

The bookkeeping goes into one private extension, `withImage`, used by both selection and removal. It appends the current photo, if there is one, to the earlier ones and then filters out the photo that becomes current. The filter matters for more than tidiness. Suppose the user removes photo B and then picks B again: without the filter, B would be both the current photo and the last earlier one, and a step back would appear to do nothing. With it, each URI occurs at most once and never equals the current photo.

Take A picked first and its edited copy B returned afterwards. Under the present lines the state goes from `image = A` to `image = B`, and A is lost. Under the new lines the second call gives `image = B` with `previousImages = [A]`. Restoring then gives `image = A` and an empty list, so a further restore has no effect. If the user picks A through the chooser while B is current, the list `[A, B]` is filtered to `[B]`, and stepping back leads to B.

Removal follows the same path with a null photo. Starting from `image = A` and an empty list, it gives `image = null` and `previousImages = [A]`. `canSend` then becomes false without any change to it, because it already requires a photo, and `onSendClicked` already returns when `current.image` is null. Selecting the photo that is already current yields an equal `State`, so collectors of the `MutableStateFlow` receive nothing new, just as they do now.

Restoring drops the photo that was current rather than keeping it for a redo. A redo would need a second list and another control, and the photo can still be picked again in the chooser. I state this in the function's comment so that nobody takes it for an oversight.

During a send, both new actions are blocked by `canRemovePhoto` and `canRestorePhoto`, which include `!sending`. `onSendClicked` works from a snapshot, so neither action could alter the post in progress, but if that post fails, the user should not find the photo gone. I check the same properties inside the `update` lambdas, because a tap can arrive before the screen has redrawn its buttons. Selection during a send stays allowed as today. The comment in `onSendClicked` speaks only of the message, so I widen it to cover the photo, and the comment where `sending` is cleared should say that the photo actions return too.

I considered announcing these changes through a new `Event`, but the state already says everything the screen needs. `Event` is a sealed interface, so a new subtype could also break an exhaustive `when` in the code that handles it. `ProfileImageScreen` takes this view model and will need two controls bound to the new functions; until then its behaviour is unchanged. One point still has to be checked: whether the file behind an older edited copy survives further editing. If it does not, sending after a step back to it would probably end as `Failed`.

Tests should pin down the order of stepping back over at least three photos, removal followed by restore, and picking a removed photo again without a duplicate left behind. They should also confirm that a null selection changes neither `image` nor `previousImages`, and that both new actions leave the state untouched while `sending` is true. Finally, a photo selected during a send that then fails should be current afterwards, with the photo from the failed post one step back.

@@ -1,7 +1,8 @@
 /*
  * Holds the cooksnap editor's photo, message and sending flag in one StateFlow and reports
  * outcomes through a buffered event channel. onAddPhotoClicked emits OpenMediaChooser, and the
- * chosen or edited URI comes back through onImageSelected. onSendClicked encodes the photo as
+ * chosen or edited URI comes back through onImageSelected. Photos that were replaced or removed
+ * stay in the state, so that the user can step back to them. onSendClicked encodes the photo as
  * Base64 and posts it with the message on the IO dispatcher. It then emits Sent with the new
  * cooksnap's id, or Failed with a message resource.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The cooksnap editor's view model: the photo picked in the media chooser (or its edited copy) and a message, sent as
- * a cooksnap of the route's recipe through the app's tsukurepo post.
+ * a cooksnap of the route's recipe through the app's tsukurepo post. Until it is sent, the photo can be removed, and
+ * photos that were replaced or removed can be brought back.
  */
 class ProfileImageViewModel(
     val route: CooksnapEditorRoute,
@@ -38,10 +40,21 @@
     private val convertFileToBase64StringUsecase: ConvertFileToBase64StringUsecase,
 ) : ViewModel() {
     /**
-     * Sending is allowed only with a photo and while no other send is running.
+     * Sending is allowed only with a photo and while no other send is running. Removing and
+     * restoring a photo are not allowed during a send either.
+     *
+     * [previousImages] holds the photos that were replaced or removed, the most recent one last.
+     * It never contains the current photo, and it contains no photo twice.
      */
-    data class State(val image: Uri? = null, val message: String = "", val sending: Boolean = false) {
+    data class State(
+        val image: Uri? = null,
+        val message: String = "",
+        val sending: Boolean = false,
+        val previousImages: List<Uri> = emptyList(),
+    ) {
         val canSend: Boolean get() = image != null && !sending
+        val canRemovePhoto: Boolean get() = image != null && !sending
+        val canRestorePhoto: Boolean get() = previousImages.isNotEmpty() && !sending
     }
 
     sealed interface Event {
@@ -66,19 +79,50 @@
     }
 
     /**
-     * A null URI leaves the current photo in place.
+     * A null URI leaves the current photo in place. Any other URI replaces it, and the replaced
+     * photo can be brought back with [onRestorePhotoClicked].
      */
     fun onImageSelected(image: Uri?) {
-        if (image != null) mutableState.update { it.copy(image = image) }
+        if (image != null) mutableState.update { it.withImage(image) }
     }
+
+    /**
+     * Takes the photo off the cooksnap. It can be brought back with [onRestorePhotoClicked].
+     */
+    fun onRemovePhotoClicked() {
+        mutableState.update { if (it.canRemovePhoto) it.withImage(null) else it }
+    }
+
+    /**
+     * Steps back to the photo that was replaced or removed last. The photo shown until then is
+     * dropped, so there is no way forward to it except choosing it again.
+     */
+    fun onRestorePhotoClicked() {
+        mutableState.update {
+            if (it.canRestorePhoto) {
+                it.copy(image = it.previousImages.last(), previousImages = it.previousImages.dropLast(1))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Makes newImage the current photo and keeps the one it displaces. A photo that becomes
+     * current again leaves the previous ones, so that stepping back always shows a different photo.
+     */
+    private fun State.withImage(newImage: Uri?): State = copy(
+        image = newImage,
+        previousImages = (previousImages + listOfNotNull(image)).filter { it != newImage },
+    )
 
     fun onMessageChanged(message: String) {
         mutableState.update { it.copy(message = message) }
     }
 
     fun onSendClicked() {
-        // The state is read once, so the message posted is the one present at the tap, even if it
-        // is edited while sending.
+        // The state is read once, so the photo and message posted are the ones present at the tap,
+        // even if another photo is selected or the message is edited while sending.
         val current = mutableState.value
         val image = current.image ?: return
         // A second tap before this one finishes returns here, because sending is already true.
@@ -98,7 +142,7 @@
                 }
             }
             // sending is cleared before the event goes out, so Send is usable again after either
-            // outcome.
+            // outcome, and so are removing and restoring the photo.
             mutableState.update { it.copy(sending = false) }
             posted.fold(
                 onSuccess = { eventChannel.send(Event.Sent(it.tsukurepo.id)) },
